The installed-app check works, but it is harder to follow than it needs to be. The package query is wrapped in a verbose anonymous class. Building the labels takes two passes: one pass marks installed labels, and a second pass fills in the missing ones. There is also a leftover list that is created and never used. I'd like the check written so the "every label, 1 or 0" rule is obvious at a glance. The reported map, the marker handling, the threading and the error behaviour must stay exactly as they are.

Today `collect` only runs when the stored last-checked value is not "6.2.0". It builds a `Single` from an anonymous `Callable` whose only job is to return `manager.getInstalledPackages(0)`, and runs it on the io scheduler. The success handler then builds the analytics map in two steps. The first loop walks every installed `PackageInfo` and puts "1" under the label of any package found in `packagesToCheckFor`. The second loop walks the labels and puts "0" under each one still missing. The handler then saves the marker and calls `didCheckForApps`.

The outcome is right, but the shape hides the rule. The rule is simple: each of the seven labels gets "1" if its package is installed and "0" otherwise. The code instead states it as "mark the hits, then patch the gaps". That needs a second loop with its own `containsKey` check, plus a comment explaining that the map ends up complete.

A `LinkedList` named `installedPackages` is also created in the handler and never touched, and it is the only reason `LinkedList` is imported. The anonymous `Callable` is six lines of boilerplate in a method whose subscribe callbacks are already lambdas. Because `fromCallable` takes a `Callable`, a lambda can stand in for it directly, and `manager` is already effectively final since the anonymous class captures it.

I want to turn the rule around so it reads the way it is meant. First gather the installed package names into a `Set<String>`. Then make one pass over `packagesToCheckFor.entrySet()`, putting the label with "1" or "0" depending on whether the set contains the key. This pass covers every label exactly once by construction, so the fill-in loop and its comment become unnecessary. I will move this into a small private method that takes the installed list and returns the map. The subscribe handler then reduces to computing results, saving the marker and sending them.

I considered a smaller variant that keeps the first loop and only replaces the second with `putIfAbsent`. It still iterates the installed packages against the map and still treats "0" as a repair step, so it gains little. I also considered pre-filling every label with "0" and overwriting hits. That still needs two passes, and it makes the default look like the main case. The set-based version is the one where the loop body is the rule itself. It also changes the work from "per installed package, probe the map" to "build a set once, probe it seven times", which is at least as cheap.

The helper keeps `HashMap<String, String>` as its return type, not `Map`. The current code hands a `HashMap` to `didCheckForApps`, and that method's parameter type probably matches. I do not want to risk a signature mismatch in the analytics layer. I also keep the order inside the handler: the results are computed first, then `PrefsUtils.saveLastVersionChecked()`, then the analytics call. An exception while building the map therefore still leaves the marker unsaved, as it does now. The `observeOn`/`subscribeOn` pair and the error branch stay untouched, because they are threading and failure behaviour that the task says to preserve. The only caller, the splash screen, does `new AppDataCollector().collect(getPackageManager())`, and that works unchanged because neither the constructor nor `collect` changes signature.

On imports, `LinkedList` and `java.util.concurrent.Callable` go, since nothing uses them anymore. `HashSet` and `Set` come in for the installed-name set. The javadoc on the new method states the "1"/"0" rule and that all seven labels are present. That replaces the two inline comments which described the old loops and would be wrong once the loops are gone. The comment about the marker being saved only on success still holds and stays next to the save.

There is one edge case worth thinking through. If two package names ever mapped to the same label, the old code would report "1" whenever either was installed, while the new pass would depend on map iteration order. All seven labels in the constructor are distinct, so this cannot happen today. A `null` `packageName` would also be harmless, since `HashSet` accepts null and none of the keys is null.

Two examples show the behaviour. With an installed list of "com.imdb.mobile" and "com.android.chrome", the old code marks Imdb with "1" in the first loop and gives the other six labels "0" in the second. The new code builds the set {com.imdb.mobile, com.android.chrome} and yields Imdb=1 with MobyTick, CineApp, JustWatch, moviepilot, Cinepass and Filmstars all "0". The maps are identical. With an empty list, both versions produce all seven labels with "0". A test should feed the helper such lists and assert the exact seven-entry map: a mix of hits and unrelated packages, an empty list, and a list holding all seven packages, which should give seven "1"s.

@@ -11,10 +11,10 @@
 import com.mt.kinode.analytics.AnalyticsImpl;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.Set;
 
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -43,32 +43,11 @@
         // finished pass is not repeated until that value changes.
         if (!PrefsUtils.getLastVersionChecked().equals("6.2.0")) {
             Single
-                    .fromCallable(new Callable<List<PackageInfo>>() {
-                        @Override
-                        public List<PackageInfo> call() throws Exception {
-                            return manager.getInstalledPackages(0);
-                        }
-                    })
+                    .fromCallable(() -> manager.getInstalledPackages(0))
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(list -> {
-                        HashMap<String, String> results = new HashMap<>();
-                        List<String> installedPackages = new LinkedList<>();
-
-                        // Marks each listed label with "1" when its package appears among the
-                        // installed packages.
-                        for (PackageInfo packageInfo : list) {
-                            if (packagesToCheckFor.containsKey(packageInfo.packageName)) {
-                                results.put(packagesToCheckFor.get(packageInfo.packageName), "1");
-                            }
-                        }
-                        // Fills every label not yet marked with "0", so the map sent always holds
-                        // all seven labels.
-                        for (String packageToCheckFor : packagesToCheckFor.values()) {
-                            if (!results.containsKey(packageToCheckFor)) {
-                                results.put(packageToCheckFor, "0");
-                            }
-                        }
+                        HashMap<String, String> results = labelInstallStates(list);
                         // The marker is saved only on success; if the query fails, the error
                         // branch runs instead and the check is tried again on the next call.
                         PrefsUtils.saveLastVersionChecked();
@@ -80,4 +59,21 @@
                     });
         }
     }
+
+    /**
+     * Returns every label from packagesToCheckFor with "1" when its package is among the
+     * installed packages and "0" otherwise, so the map always holds all seven labels.
+     */
+    private HashMap<String, String> labelInstallStates(List<PackageInfo> installed) {
+        Set<String> installedNames = new HashSet<>();
+        for (PackageInfo packageInfo : installed) {
+            installedNames.add(packageInfo.packageName);
+        }
+
+        HashMap<String, String> results = new HashMap<>();
+        for (Map.Entry<String, String> entry : packagesToCheckFor.entrySet()) {
+            results.put(entry.getValue(), installedNames.contains(entry.getKey()) ? "1" : "0");
+        }
+        return results;
+    }
 }
